The chats tab decides whether to show the chats or the "everything_error_chat_room" error only once, when its view is created. If the feature flag changes while the view exists, a user who comes back to the app still sees the old state: an error although chat is available, or live chats although chat has been switched off.

The tab should match the flag whenever it resumes, in both directions, and leave a view that already matches untouched. Once chat is off, the shared chat list must no longer be reachable. Chats that reappear should start like a freshly opened tab, including any requested room.

At present FeatureFlags.isEnabled() is read in exactly one place here, the condition at the top of onViewCreated. That single answer selects either the chat layout or the error label, and the choice then lasts as long as the view does. Nothing in the fragment compares the flag with what is on screen afterwards.

That matters because a view can live for a long time. Android does not recreate a fragment's view when the user switches to another app and returns; the fragment only goes through pause, stop, start and resume. I infer that the flag can change while the process runs, probably because its value is fetched or refreshed somewhere, and that should be confirmed in FeatureFlags. If the value were fixed for the whole process, the new check would simply never find a difference.

Take a view created while isEnabled() returns false. Under the present lines layoutChats is GONE, errorMessage is VISIBLE, and the label for "everything_error_chat_room" is set. If the flag becomes true while the app is in the background, resuming changes none of this, and the user has to leave the tab in a way that destroys its view before chat appears. With the new lines, onResume reads true, finds chatsShown equal to false, and applies the enabled state to the same view.

The opposite case is a view created while the flag is true. Today layoutChats stays VISIBLE after the flag turns false, the page listener stays on the pager, and chatViewModel keeps whatever the setup stored. With the new lines, onResume reads false, finds chatsShown equal to true, releases the pager and the shared reference, and then shows the error label.

I use onResume because it is the lifecycle callback that runs on every return to the foreground, and because the view and its binding are available by then. An observer on the flag would react sooner, but I know of no listener on FeatureFlags, and inventing one would reach beyond this class. It would also let the chats vanish while somebody is typing, whereas a resume is a natural moment for the screen to change.

Running the whole setup on every resume would be simpler, but wrong. It would build a new ChatPagerAdapter each time, lose the selected tab, and open the room from the arguments again whenever the user returns. So I have to remember what the view currently shows and act only on a difference.

That memory is a nullable Boolean, chatsShown. True means the chats are shown, false means the error is shown, and null means that nothing has been applied to a view yet. A plain Boolean starting at false would make a view without any state look the same as one showing the error. onDestroyView puts it back to null, so a new view created by the same fragment instance starts clean.

The existing body of onViewCreated becomes applyFeatureState, which takes the root view and the flag value, and onViewCreated calls it. Both entry points then go through the same code, so chats that appear after a resume are wired exactly like chats that appear at creation. The flag is passed in as a parameter so that the value compared in onResume is also the value acted on; reading it twice could give two different answers.

Turning chat off needs more than hiding views. RoomOpenRunnable and OtherChatRunnable both read ChatsFragment.chatViewModel, so a reference left behind would let them open a room in a pane the user cannot see. releaseChats therefore sets it to null. That is not a new condition for those callers, since onDestroyView already clears the same field, though it is worth checking that both of them handle null when they run.

The pager has to be released as well. I detach the page listener first and then set the adapter to null, which makes the ViewPager destroy its current pages. The tab strip is set up from the pager, so it probably empties itself when the adapter goes away; the strip presumably sits inside the hidden layout in any case. This release runs only when chatsShown is true, so a view created with the flag off does the same work as before.

The posted call to onPageSelected needs one more condition. It runs later than the setup, and today it checks only that the view is attached. Now the first onResume can arrive before the posted block runs, and if the flag changed in between, the block would report a page of an adapter that has already been released. Comparing binding.viewPager.adapter with the adapter the block was created for closes that gap, and it also covers a quick change off and on again, where the pager holds a newer adapter.

Chats that reappear behave like a newly opened tab. The pager starts from its first page, because setting the adapter to null resets its position. A "room" in the arguments is opened again in layouts with the "more" pane, as the class comment describes for view creation. For a user who was sent to a room and met the error, that is exactly what is wanted. For someone whose chat was switched off and on again, it means returning to the requested room, which I accept as the consequence of having one setup path.

In the usual case the first onResume after onViewCreated sees the same flag value, so it does nothing beyond one flag read and one comparison. The same is true when a user returns from a dialog activity or a permission prompt with the flag unchanged, so the selected tab and the open room are left alone. If the host hides this fragment without pausing it, showing it again triggers no check; I leave that out, because the requirement is about resuming.

A test should create the fragment with the flag off, turn it on, move the lifecycle through pause and resume, and expect layoutChats VISIBLE, errorMessage GONE and a pager with an adapter. The reverse test should expect the error label, a null pager adapter and a null ChatsFragment.chatViewModel. A third should resume with the flag unchanged and assert that the pager still holds the same adapter instance, since that is what protects the selected tab. A last one should destroy and recreate the view with a different flag value each time, to show that no state leaks from one view to the next.

@@ -5,7 +5,8 @@
  * shows the "more" pane and stores a ChatListFragment from ViewModelProvider in the companion's
  * chatViewModel, giving it the activity and tab layout. If the arguments carry a "room", that list
  * marks a pending redirect and opens the room's detail at once. onDestroyView clears the shared
- * reference.
+ * reference. onResume reads the flag again and, if it no longer matches what the view shows,
+ * switches between the chats and the error in place.
  */
 package com.d2d.mobile.screens.home.ui.chat
 
@@ -27,8 +28,9 @@
 
 class ChatsFragment : MonitoringFragment() {
     /**
-     * Holds one shared reference that any caller can read; it is replaced each time a non-portrait
-     * view is created and is cleared when the view is destroyed.
+     * Holds one shared reference that any caller can read; it is replaced each time the chats are
+     * shown in a non-portrait layout and is cleared when they are switched off or the view is
+     * destroyed.
      */
     companion object {
         @JvmField
@@ -46,9 +48,15 @@
 
     /**
      * Resolved through app.binding.viewBinding with ChatsBinderFactory; in this class it is read
-     * only in onViewCreated, after onCreateView has inflated R.layout.fragment_chats.
+     * only in applyFeatureState, after onCreateView has inflated R.layout.fragment_chats.
      */
     val binding: FragmentChatsBinding by app.binding.viewBinding(this, app.callbacks2.ChatsBinderFactory)
+
+    /**
+     * What the current view shows: true for the chats, false for the error, and null while no
+     * state has been applied to a view.
+     */
+    private var chatsShown: Boolean? = null
 
 
     /**
@@ -65,16 +73,41 @@
     override fun onDestroyView() {
         resetActivity()
         // Cleared after resetActivity() so the companion does not keep a list holding this view's
-        // tab layout; the next non-portrait onViewCreated sets it again.
+        // tab layout; showing the chats in a non-portrait layout sets it again.
         chatViewModel = null
+        // The next view starts without any applied state.
+        chatsShown = null
         super.onDestroyView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyFeatureState(view, FeatureFlags.isEnabled())
+    }
+
+
+    /**
+     * The flag may have changed while the view was in the background. Only a real difference is
+     * applied, so an ordinary resume keeps the selected tab and the open room.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        val enabled = FeatureFlags.isEnabled()
+        if (enabled != chatsShown) {
+            applyFeatureState(root, enabled)
+        }
+    }
+
+
+    /**
+     * Brings the view in line with the flag: wires and shows the chats when enabled is true,
+     * otherwise releases any chats shown so far and shows the error.
+     */
+    private fun applyFeatureState(view: View, enabled: Boolean) {
         // Reads the delegated property once into a local so each later access skips the delegate.
         val binding = binding
-        if (FeatureFlags.isEnabled()) {
+        if (enabled) {
             binding.layoutChats.visibility = View.VISIBLE
             binding.errorMessage.visibility = View.GONE
 
@@ -134,16 +167,45 @@
             val pageListener = PageSelectListener(adapter, this, 1)
             binding.viewPager.setOnPageChangeListener(pageListener)
             // The pager reports only later page changes: the page shown first loads as it is laid out.
-            binding.viewPager.post { if (view.isAttachedToWindow) pageListener.onPageSelected(binding.viewPager.currentItem) }
+            // By the time this runs the chats may have been released, or shown anew with another
+            // adapter; then this listener has nothing left to load.
+            binding.viewPager.post {
+                if (view.isAttachedToWindow && binding.viewPager.adapter === adapter) {
+                    pageListener.onPageSelected(binding.viewPager.currentItem)
+                }
+            }
         } else {
-            // Feature off: every chat view is hidden and only the error label, loaded from the
-            // "everything_error_chat_room" label, is visible.
-            binding.layoutChats.visibility = View.GONE
-            binding.moreDivider.visibility = View.GONE
-            binding.moreContainer.visibility = View.GONE
-            binding.errorMessage.visibility = View.VISIBLE
-            binding.errorMessage.text = AppUtils.getLabel(requireActivity(), "everything_error_chat_room")
+            if (chatsShown == true) {
+                releaseChats(binding)
+            }
+            showFeatureError(binding)
         }
+        chatsShown = enabled
+    }
+
+
+    /**
+     * Feature off: every chat view is hidden and only the error label, loaded from the
+     * "everything_error_chat_room" label, is visible.
+     */
+    private fun showFeatureError(binding: FragmentChatsBinding) {
+        binding.layoutChats.visibility = View.GONE
+        binding.moreDivider.visibility = View.GONE
+        binding.moreContainer.visibility = View.GONE
+        binding.errorMessage.visibility = View.VISIBLE
+        binding.errorMessage.text = AppUtils.getLabel(requireActivity(), "everything_error_chat_room")
+    }
+
+
+    /**
+     * Takes down the pages and the shared list reference of chats that were shown, so no caller
+     * can open a room behind the error. The view stays and can show the chats again.
+     */
+    private fun releaseChats(binding: FragmentChatsBinding) {
+        // The listener goes first, so it hears nothing while the pages are taken down.
+        binding.viewPager.setOnPageChangeListener(null)
+        binding.viewPager.adapter = null
+        chatViewModel = null
     }
 
 }
